The recommendation list misreports how a load ended. When the server answers a first load with an error code or no data, the user gets a blank list with no explanation. When a reload fails outright, a full-page error replaces recommendations that were already readable. An empty answer also empties the list without the list view being told.

Make each outcome honest: an error page when nothing can be shown, existing rows kept with a short notice when a reload fails, and the no-data text for an empty answer. After a failed load, fetch again when the user returns to the screen.

The fragment learns how a load ended through two callbacks, `showData` and `showError`. Neither of them looks at what is already on the screen, and `showData` lets a bad answer fall through to the same last line as a good one. That is the root of the trouble: the choice between content and error page depends on which callback fired, not on whether there are rows to read.

The first gap is in `showData`. It only touches `raceDetails` when the code is 0 and the data is non-null, but `loadingView.showContent()` runs for everything else too. Take a first load that comes back with code 1 and null data. The list is empty, the condition is false, and the present lines reveal content with zero rows. The user sees a blank area that says nothing about a failure and shows no error page. With the new lines the same answer goes to the failure path, finds `raceDetails` empty and calls `loadingView.showError()`.

The second gap is the mirror image. `showError` always calls `loadingView.showError()`, whatever is loaded. Suppose three recommendations are held and a reload fails. The present lines swap three perfectly readable rows for an error page, although the rows are still in `raceDetails`. Under the new lines the list is non-empty, so the content stays up and a short toast says the refresh failed. Rows that may be slightly old are worth more to the reader than none, provided we say so.

The third gap is quieter. For code 0 with an empty list, `showData` clears `raceDetails` and returns after showing the no-data text, and `notifyDataSetChanged` is only reached in the branch that has entries. If three rows were held, the adapter's backing list now has zero entries while the RecyclerView was last told about three. The error page probably hides this most of the time, but a list view that disagrees with its adapter is a known way to get an inconsistency exception on a later layout pass. The notification belongs with the change to the list, whatever its new size.

I therefore split the work into two private helpers. `replaceRows` clears, refills and notifies as one step, so no path can do part of it. `handleFailedLoad` holds the single decision about what a failure looks like, and both `showError` and the bad-answer branch of `showData` use it. The two kinds of failure differ for the presenter, but they mean the same thing to someone looking at the screen, so they should not drift apart again.

`showData` then reads as three outcomes: a failed answer, an empty answer and rows. The empty answer keeps its existing text, 暂无相关数据, and still clears whatever was there, because the server has clearly said that there is nothing for this match. Two entries still become two rows of view type 1 followed by `showContent()`, exactly as now.

Code 0 with null data needs a decision. It could be read as "nothing available", but the present condition already groups it with the non-zero codes and leaves the old rows alone. I keep that grouping. Wiping rows on an answer that carries no list at all would be a guess about the server, whereas treating it as a failure keeps what we have and invites another attempt.

The error page has a way to ask again, since the fragment implements `onRetry`, but once the rows stay up after a failed reload that page is not there to press. Something else has to bring the list up to date. I remember the failure in `lastLoadFailed` and have `onResume` call `presenter.refresh()` while it is set. Someone who loses the network, leaves the app and comes back gets a fresh attempt without hunting for a button, and that works from the error page as well.

I considered a timer or repeated automatic attempts. They would keep asking while the user reads, need cancelling with the lifecycle, and turn one outage into a stream of toasts. Coming back to the screen is a natural moment that happens at most once per visit. A permanent banner above the list would be more visible than a toast, but it needs a place in the layout, and this fragment can solve the problem without touching that.

The flag has to be cleared with some care. A usable answer clears it, and an empty list counts as usable. `onResume` deliberately does not, because a request it starts could be cut short by another pause; leaving the flag set means that the next return tries again. `onInit` does clear it just before `presenter.start()`, since a rebuilt view starts its own load and a resume right after would otherwise ask twice. That relies on `onInit` running before `onResume`, which is probably how the base class orders things but still has to be checked; if it does not, the cost is one extra request.

On the very first resume nothing has failed, so the flag is false and `onResume` adds no request. The normal opening of the screen therefore costs what it costs today. `TeamAgainstActivity` opens this fragment through `newInstanceWithState`, and nothing about that call or its arguments needs to change.

The toast needs an activity, and a failure may arrive when the fragment has just been detached. The load is probably tied to the fragment's lifecycle, but I do not want a courtesy message to depend on that, so it is only made when `isAdded()` holds. Setting the flag and choosing the page come first and do not depend on it. I use the application's usual language for the text and keep it neutral, because the fragment does not know why the load failed.

The comment on `raceDetails` says `showData` refills the list, which stops being accurate once `replaceRows` does it, so it is reworded. The rule it states, that the same list object must be kept, matters as much as before, since the adapter holds it by reference. The overview at the top of the file also describes the callbacks and should mention that failures keep existing rows and that a return to the screen asks again.

Tests should pin the combinations with a fake presenter and loading view: code 1 with no rows gives the error page; code 1 or `showError` with three rows leaves three rows, shows content and raises the notice; code 0 with an empty list after three rows leaves zero, notifies the adapter and shows the no-data text. For the return path, a resume after a failure calls `refresh` once, a resume after a good or empty answer does not, and a resume before any answer does not either.

@@ -2,8 +2,10 @@
  * Shows a match's recommendation list. onCreate reads the id and free state from the arguments and
  * builds a RecommendPresenter and a LoadStatusView. onCreateView inflates the layout into
  * rootView, and onInit wires the RecyclerView before asking the presenter to load. The presenter
- * answers through showData or showError, and showData rebuilds the raceDetails list that the
- * TeamAgainstAdapter reads. setupRecyclerView needs rootView from onCreateView and loadingView
+ * answers through showData or showError. A usable answer rebuilds the raceDetails list that the
+ * TeamAgainstAdapter reads; a failed one keeps the rows already there, and the error page only
+ * takes over when there are none. While the last answer counts as failed, onResume asks for the
+ * list again. setupRecyclerView needs rootView from onCreateView and loadingView
  * from onCreate, so onInit must come after both.
  */
 package com.lansator.bst.biz.product.match.recommend;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.bst.base.BaseFragment;
 import com.lansator.bstapplib.R;
@@ -55,10 +58,15 @@
     LoadStatusView loadingView;
     TeamAgainstAdapter adapter;
     /**
-     * Handed by reference to the adapter. showData clears and refills this same list and then
+     * Handed by reference to the adapter. replaceRows clears and refills this same list and then
      * notifies, so it must not be swapped for a new list.
      */
     ArrayList<RaceDetailsTypeModel> raceDetails = new ArrayList<>();
+    /**
+     * True from a failed load until a usable answer arrives or onInit starts over. An empty list
+     * is a usable answer.
+     */
+    private boolean lastLoadFailed;
 
     public MatchTjFragment() {
         // Required empty public constructor
@@ -81,7 +89,22 @@
         setupRecyclerView();
         // Loading starts only after the adapter exists, because the presenter's callback ends in
         // showData, which calls adapter.notifyDataSetChanged.
+        // A failure from an earlier view is forgotten here, so that onResume does not ask for the
+        // list a second time.
+        lastLoadFailed = false;
         presenter.start();
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again. The flag stays set until a usable
+     * answer arrives, so an attempt cut short by another pause is repeated on the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -92,7 +115,24 @@
 
     @Override
     public void showError() {
-        loadingView.showError();
+        handleFailedLoad();
+    }
+
+    /**
+     * Shared by showError and by answers that showData cannot use. Without rows the error page is
+     * shown. With rows they stay readable, and a short notice says that they were not refreshed.
+     */
+    private void handleFailedLoad() {
+        lastLoadFailed = true;
+        if (raceDetails.isEmpty()) {
+            loadingView.showError();
+            return;
+        }
+        loadingView.showContent();
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -156,25 +196,35 @@
 
     @Override
     public void showData(TeamAgainstModel data) {
-        // Only a response with code 0 and a non-null list replaces raceDetails. For example, two
-        // entries become two rows and the content is shown. An empty list clears raceDetails and
-        // shows "暂无相关数据", returning before showContent. Any other response leaves the previous
-        // rows and still shows the content.
-        if ((data.getCode() == 0) && (data.getData() != null)) {
-            raceDetails.clear();
-            if (data.getData().size() > 0) {
-                for (TeamAgainstModel.DataEntity d : data.getData()) {
-                    // Each entry is wrapped with view type 1.
-                    RaceDetailsTypeModel typeModel = new RaceDetailsTypeModel(1, d);
-                    raceDetails.add(typeModel);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingView.showError("暂无相关数据");
-                return;
-            }
-        }
-        loadingView.showContent();
+        // Only a response with code 0 and a non-null list replaces raceDetails. Any other response
+        // is a failed load and leaves the previous rows alone.
+        if ((data.getCode() != 0) || (data.getData() == null)) {
+            handleFailedLoad();
+            return;
+        }
+        lastLoadFailed = false;
+        replaceRows(data);
+        // For example, two entries become two rows and the content is shown, while an empty list
+        // shows "暂无相关数据".
+        if (raceDetails.isEmpty()) {
+            loadingView.showError("暂无相关数据");
+        } else {
+            loadingView.showContent();
+        }
+    }
+
+    /**
+     * Makes raceDetails match the answer and tells the adapter, also when the answer is empty, so
+     * that the RecyclerView never counts rows that are gone.
+     */
+    private void replaceRows(TeamAgainstModel data) {
+        raceDetails.clear();
+        for (TeamAgainstModel.DataEntity d : data.getData()) {
+            // Each entry is wrapped with view type 1.
+            RaceDetailsTypeModel typeModel = new RaceDetailsTypeModel(1, d);
+            raceDetails.add(typeModel);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
